Rotating the screen, or any other configuration change that recreates an activity, currently looks to the app like the user left and came back. When the only visible activity is torn down and rebuilt, every registered listener gets `leaveApp` and then `backToApp`, the foreground state flips off and on, and the app-level leave/return events are posted. Anything hooked to those signals, such as session tracking or "welcome back" handling, fires spuriously.

A recreation for a configuration change should not count as leaving or returning. A real trip to the background and back must still be reported as it is today.

The hub keeps a count of started activities in PreferenceStore. Each onActivityStarted adds one to it. When the result is 1, ForegroundState is set to true. If the stored pending flag is set, the hub clears it, dispatches backToApp to every listener and posts event 11. Each onActivityStopped subtracts one and sets the pending flag to `count == 0`. When the count reaches zero it dispatches leaveApp, sets the foreground state to false and posts event 12. On its face this is the usual started/stopped counting to detect background and foreground.

The gap is that an activity stopped as part of a configuration change is counted the same as one stopped because the user left. On rotation, a locale or theme change, or a call to recreate(), the framework stops and destroys the old instance and then creates and starts a new one. Take a single activity in the foreground, so the stored count is 1. Today the rotation goes like this. The stop brings the count to 0 and writes the flag as true. leaveApp is dispatched, the foreground state goes false and event 12 is posted. A moment later the new instance starts. The count goes back to 1, the foreground state goes true, the flag is found set and cleared, backToApp is dispatched and event 11 is posted. The user never left the screen, yet every listener, including AppLifecycleCallback, sees a full leave-and-return cycle.

Android offers exactly the signal needed: Activity.isChangingConfigurations() returns true while an activity is being stopped and destroyed only so it can be recreated. The stop callback is the one place where this is known. The start callback receives the new instance, which knows nothing about why its predecessor went away. So the decision has to be made at stop time and carried over to the next start.

I will keep a small in-memory counter in the hub, the number of activities stopped for a configuration change whose replacement has not started yet. When onActivityStopped sees isChangingConfigurations() true, it bumps this counter and returns. It does not touch the stored count or the pending flag, and it does not dispatch anything. When onActivityStarted finds the counter above zero, it decrements it and returns. The stored count never dropped, so it must not be raised again, and the flag was never set, so there is nothing to report. With the same rotation under the new lines, the stop leaves the stored count at 1 and moves the pending counter to 1. The start moves the pending counter back to 0 and leaves everything else alone. No leaveApp, no backToApp, no flip of ForegroundState, no event 12 or 11.

I use a counter rather than a boolean because more than one activity can be started at once, for example a translucent activity over another one. A rotation then recreates both. A boolean would absorb only the first of the two restarts, and the second start would push the stored count one above the true number of started activities. That error would hide the next real trip to the background, because the count would stop at 1 instead of 0. With a counter, two stops for the configuration change give 2, and the two following starts consume it back to 0.

The counter lives in a static field and not in PreferenceStore. It describes a transient, in-process state that lasts only a few milliseconds between a stop and the matching start. It must never outlive the process, and there is no reason to add a stored value that saved data or other code could start relying on. Lifecycle callbacks arrive on the main thread, so a plain int is enough. The stored count and flag keep their existing keys and meaning.

One alternative the code invites is a debounce: delay the leave handling briefly after the count hits zero and cancel it if a start arrives in time. That would change the timing of leaveApp and event 12 for genuine backgrounding, and it would tie correctness to a guessed delay on slow devices. Another is to check isChangingConfigurations() inside onActivityStarted, but as noted the new instance cannot answer that. The explicit flag at stop time is exact and adds no delay.

The start and stop logic is getting branches, so I will move the counting out of the anonymous ActivityLifecycleCallbacks into two private static helpers on the hub, one for start and one for stop. The anonymous class keeps its per-activity logging and its events 2 and 5. Those describe each activity's own lifecycle and should still be posted on a configuration change. It then calls the helpers. The moved lines keep their PreferenceStore calls and keys character for character. Only the early-return guard is new, and the calls to dispatchBackToApp and dispatchLeaveApp lose the redundant class qualifier because they now run inside the class.

Edge cases. Activity.recreate() also reports isChangingConfigurations() as true, so it is handled the same way, and that is the intent. If the user presses home while a recreation is in progress, the new instance is still created and started before being stopped. The pending counter is consumed by that start, and the following ordinary stop brings the stored count to zero and reports leaveApp as usual. Activities that handle a configuration change themselves through android:configChanges are never stopped for it, so they are unaffected. A plain stop with isChangingConfigurations() false takes the existing path unchanged, including the case where the count falls to zero.

Multiple processes share the stored count, while the new counter is per process. That is correct, because the stop and the matching restart of a recreated activity happen in the same process. The reset in init for the main process stays as it is. The static field starts at zero in every process, so it needs no reset there.

The listener contract changes in a way callers notice, so I will spell it out in the interface's doc comment. leaveApp fires when the last started activity stops, backToApp fires when an activity starts again after that, and a recreation for a configuration change fires neither. onActivityCreated and onActivityDestroyed are still dispatched for the old and the new instance, because they are per-activity notifications.

A test should drive the registered callbacks with a mocked activity. With isChangingConfigurations() true on stop, followed by a start, it should see no leaveApp, no backToApp, an unchanged stored count and no change to ForegroundState. A plain stop and start should still produce exactly one leaveApp and one backToApp. Two activities stopped for a configuration change and then both restarted should leave the stored count where it began, and a subsequent plain stop of both should still report leaveApp once.

@@ -20,11 +20,35 @@
 
     private static CopyOnWriteArrayList<LifecycleListener> callbacks = new CopyOnWriteArrayList<>();
 
+    // Activities stopped for a configuration change whose recreated instance
+    // has not started yet. Lifecycle callbacks run on the main thread.
+    private static int pendingConfigurationRestarts = 0;
+
     private static void dispatchBackToApp(Activity activity) {
         for (LifecycleListener callback : callbacks) {
             if (callback != null) {
                 callback.backToApp(activity);
             }
+        }
+    }
+
+    private static void handleActivityStarted(Activity activity) {
+        if (pendingConfigurationRestarts > 0) {
+            // The activity is being recreated after a configuration change
+            // (rotation, locale, recreate()). It was never counted as leaving,
+            // so it must not be counted again or reported as a return.
+            pendingConfigurationRestarts--;
+            return;
+        }
+        PreferenceStore.putInt(StringDecoder.decode(""), PreferenceStore.getInt(StringDecoder.decode(""), 0) + 1);
+        if (PreferenceStore.getInt(StringDecoder.decode(""), 0) == 1) {
+            ForegroundState.setForeground(true);
+        }
+        if (PreferenceStore.getBoolean(StringDecoder.decode(""), false)) {
+            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            PreferenceStore.putBoolean(StringDecoder.decode(""), false);
+            dispatchBackToApp(activity);
+            AppEventBus.post(StringDecoder.decode(""), 11);
         }
     }
 
@@ -85,16 +109,7 @@
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
                 AppEventBus.post(StringDecoder.decode(""), 2);
 
-                PreferenceStore.putInt(StringDecoder.decode(""), PreferenceStore.getInt(StringDecoder.decode(""), 0) + 1);
-                if (PreferenceStore.getInt(StringDecoder.decode(""), 0) == 1) {
-                    ForegroundState.setForeground(true);
-                }
-                if (PreferenceStore.getBoolean(StringDecoder.decode(""), false)) {
-                    LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    PreferenceStore.putBoolean(StringDecoder.decode(""), false);
-                    AppLifecycleHub.dispatchBackToApp(activity);
-                    AppEventBus.post(StringDecoder.decode(""), 11);
-                }
+                AppLifecycleHub.handleActivityStarted(activity);
             }
 
             @Override
@@ -114,15 +129,7 @@
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
                 AppEventBus.post(StringDecoder.decode(""), 5);
 
-                int count = PreferenceStore.getInt(StringDecoder.decode(""), 0) - 1;
-                PreferenceStore.putInt(StringDecoder.decode(""), count);
-                PreferenceStore.putBoolean(StringDecoder.decode(""), count == 0);
-                if (count == 0) {
-                    LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppLifecycleHub.dispatchLeaveApp(activity);
-                    ForegroundState.setForeground(false);
-                    AppEventBus.post(StringDecoder.decode(""), 12);
-                }
+                AppLifecycleHub.handleActivityStopped(activity);
             }
 
             @Override
@@ -137,6 +144,24 @@
         });
     }
 
+    private static void handleActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated right away; the app stays in the
+            // foreground, so neither the count nor the leave state changes.
+            pendingConfigurationRestarts++;
+            return;
+        }
+        int count = PreferenceStore.getInt(StringDecoder.decode(""), 0) - 1;
+        PreferenceStore.putInt(StringDecoder.decode(""), count);
+        PreferenceStore.putBoolean(StringDecoder.decode(""), count == 0);
+        if (count == 0) {
+            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            dispatchLeaveApp(activity);
+            ForegroundState.setForeground(false);
+            AppEventBus.post(StringDecoder.decode(""), 12);
+        }
+    }
+
     private static void dispatchLeaveApp(Activity activity) {
         for (LifecycleListener callback : callbacks) {
             if (callback != null) {
@@ -147,6 +172,11 @@
 
     /**
      *  Listener
+     *
+     *  leaveApp is fired when the last started activity stops, and backToApp when an
+     *  activity starts again after that. An activity that is stopped only to be
+     *  recreated for a configuration change (rotation, locale, recreate()) fires
+     *  neither; onActivityCreated and onActivityDestroyed still fire for it.
      */
     public interface LifecycleListener {
         void onActivityCreated(Activity activity);
